The referee list sends a search key with each request, but the hosting screen has no safe way to change it. It must reset the page itself, and late replies for the old key can still land in the list. Starting a new search should take one step and show only referees matching the current key.

`loadReferees` builds its request from `searchKey` and the current page, so the request already supports searching. What is missing is an operation that changes the key and the page together. If a host sets `searchKey` to "wang" while `page` is 3 and then calls `loadReferees`, the request asks for page 3 of the new search and skips its first two pages. `RefereeListCallback` also carries only `requestPage`, so a page 2 reply for the previous key goes to `AppUtils.handleLoadResult` and the shared `referees` list even after the key has changed.

I add `searchReferees`, which trims the key, stores it, sets `page` to 1 and sends the request. With the same example, "wang" now goes out with page 1. A key that equals the current one after trimming, such as " wang " when "wang" is active, returns early and leaves the page alone. The host can call this before the fragment has its views, and the callback needs those views, so the request is only sent once `rootView` is initialized. Until then the key is just stored for the first request to use.

For late replies, the callback records `searchKey` when it is constructed, which happens in the same `loadReferees` call that sends the key. Taking the key as a constructor parameter would also work, but this keeps the constructor as it is. Both `onFinished` and `onSuccess` return early when the recorded key no longer matches. Guarding only `onSuccess` would still let a failed old request pass its state to `finishLoading` and `checkNetworkLayout` during a new search. The newer request reports its own outcome, so the loading state should still be settled.

Changing a key and quickly changing it back leaves an old reply with a matching key, which is still accepted. Code that assigns `searchKey` directly during a request must now reload, because that reply is dropped. I also still have to check that `handleLoadResult` replaces the list for page 1, which it probably does. Tests should pin down the page reset, the ignored repeat key, a call before the views exist, and a page 2 reply arriving after the key changes.

@@ -96,17 +96,35 @@
     }
 
     /**
+     * Starts a search for [key] from the first page. Does nothing if the key is already in use.
+     */
+    fun searchReferees(key: String) {
+        val newKey = key.trim()
+        if (newKey == searchKey) return
+        searchKey = newKey
+        page = 1
+        // Before the views exist, createContentView will send the first request with this key.
+        if (::rootView.isInitialized) loadReferees()
+    }
+
+    /**
      * 裁判列表回调
      *
      * @property requestPage  请求时的页码
      */
     inner class RefereeListCallback(private val requestPage: Int) : BaseCallback<RefereeBean>() {
 
+        // The key in use when the request was sent. Replies for an earlier key are ignored, since
+        // the request for the current key updates the list and the state views itself.
+        private val requestKey = searchKey
+
         override fun onFinished(success: Boolean, isEmpty: Boolean) {
+            if (requestKey != searchKey) return
             AppUtils.finishLoading(success, isEmpty, loadMoreRecyclerView, null, checkNetworkLayout)
         }
 
         override fun onSuccess(result: HttpResult) {
+            if (requestKey != searchKey) return
             // The reply is cast to RefereeBean and its datas go to AppUtils.handleLoadResult with
             // the request's page, the page size, the shared list, the adapter and the empty page.
             val refereeList = (result as RefereeBean).datas
